HomeTemplateItemViewModel requires a template and a grid column, and its error messages tell callers to use setItem and setGridCol, but neither function exists. Callers must write each field and also mark the matching bit by hand, which is easy to forget. Provide those two functions, and let a whole model, including its id and both optional callbacks, be configured in one chained expression. Existing field access must keep working.

The model keeps its values in plain fields and records in assignedAttributes which required ones have been supplied. According to the comment there, addTo reads bit 0 for the template and bit 1 for the grid column, and its messages name setItem and setGridCol. Writing a @JvmField property such as gridCol only stores the value, though, and has no effect on the BitSet. A caller who assigns both fields correctly is therefore still treated as having supplied nothing, unless they also set bits 0 and 1 themselves, using index numbers that are really an internal detail of this class.

The direct remedy is to provide the functions that the messages already name, and to have each one set its bit and its field together. I considered turning the fields into properties with custom setters, but that would remove the @JvmField access that other code probably relies on. It would also mark a bit on every plain assignment, which changes what existing code gets. Separate functions leave the fields and the BitSet as they are. Because the fields are @JvmField, Kotlin generates no accessor methods for them, so setItem and setGridCol do not clash with anything on the JVM.

Take a new model and a template called template. Today, model.item = template stores the template but leaves assignedAttributes empty, so get(0) is false. With the new function, model.setItem(template) stores the same template and makes get(0) true. Following it with setGridCol("2") stores "2" and makes get(1) true as well, so both required bits are marked without the caller knowing their indexes.

Chaining also needs a change to id. It returns this, but its declared type is EpoxyModel<HomeTemplateItemView>, so after id(7L) the compiler no longer offers this class's own members. Declaring HomeTemplateItemViewModel as the return type is a legal covariant override, and a caller that treats the result as an EpoxyModel still compiles. The two callbacks get functions too, because otherwise a chain would have to be broken to assign them. Those functions accept null, since the callbacks are optional, and they leave the BitSet alone because addTo reads only bits 0 and 1. By contrast, the template and grid column parameters are non-null, so Kotlin code cannot mark a required value as supplied while passing null.

Code that writes the fields directly remains responsible for the bits, and the comment on assignedAttributes should say so. The new functions do not guard against being called after the model has been added to a controller; a plain field write has no such guard either, so this is no worse than today. A test should check that each required function stores its value, sets only its own bit and returns the same instance. It should also check that the callback functions leave assignedAttributes empty, and that a chain starting with id compiles through to the last callback.

@@ -27,7 +27,8 @@
 
     /**
      * Four bits are allocated. addTo reads bit 0, whose message names setItem, and bit 1, whose
-     * message names setGridCol.
+     * message names setGridCol. Those two functions set the bits; code that writes item or gridCol
+     * directly has to set the matching bit itself.
      */
     @JvmField val assignedAttributes = BitSet(4)
 
@@ -157,8 +158,37 @@
         return 0
     }
 
-    override fun id(id: Long): EpoxyModel<HomeTemplateItemView> {
+    override fun id(id: Long): HomeTemplateItemViewModel {
         super.id(id)
+        return this
+    }
+
+    /**
+     * Stores the required template and marks bit 0 as assigned.
+     */
+    fun setItem(item: Template): HomeTemplateItemViewModel {
+        assignedAttributes.set(0)
+        this.item = item
+        return this
+    }
+
+    /**
+     * Stores the required grid column and marks bit 1 as assigned.
+     */
+    fun setGridCol(gridCol: String): HomeTemplateItemViewModel {
+        assignedAttributes.set(1)
+        this.gridCol = gridCol
+        return this
+    }
+
+    // The callbacks are optional, so their setters mark no bit.
+    fun setClickListener(clickListener: LayerContent?): HomeTemplateItemViewModel {
+        this.clickListener = clickListener
+        return this
+    }
+
+    fun setLoadMore(loadMore: (() -> Unit)?): HomeTemplateItemViewModel {
+        this.loadMore = loadMore
         return this
     }
 
